The message list adapter gives no trace of what it does. When a row's reply flag shows or hides unexpectedly, nothing records which deal status caused it. Taps leave no record either, and an adapter built without a listener fails with no early warning. Debug logging should make this traceable.

The adapter binds each Message to a row and decides the reply flag by comparing getDealStatus() with exactly "handled" or "replyed". Any other value hides the flag without a trace. That includes different casing, a new status the server starts sending, or null. The same is true of the tap path. The click listener forwards the bound item to mListener, and nothing records which item was tapped. If mListener is null, the first tap throws, far from the place where the adapter was built. The fragment tab builds the adapter with (MsgListActivity_) getActivity(), and that is probably null when the fragment is not attached yet. So a null listener is a realistic case.

I want diagnostics in three spots, all tied to this adapter's own job. The first is a debug line per bind. It gives the position, document number, raw deal status and the resulting flag visibility. The second is a debug line per tap with the tapped item's document number and title. The third is a warning in the constructor when the listener is null. I don't want to guard the click against a null listener, because that would change behaviour: today a tap with no listener throws, and the comment above the click listener says so. The warning only makes that failure easier to trace, and the comment stays true. To log the decision without working it out twice, I read the deal status once into a local. I also keep the condition as a boolean that drives both the log line and the if.

A null deal status still hides the flag, as equals on a literal already handles null, and in the log it shows as "null". The text views, listener and flag logic behave exactly as before. Only a TAG constant, the android.util.Log import, two locals and the log calls are new. A test should check that a "handled" item still gets VISIBLE and an "unhandled" one gets GONE.

As an example, take an item at position 3 with docNum "12" and dealStatus "Replied". Today the flag is simply GONE. With logging it is still GONE, and the log shows "bind position=3 docNum=12 dealStatus=Replied replyFlag=GONE", which points straight at the unexpected status value. An item with "replyed" logs replyFlag=VISIBLE, the same as what is drawn.

@@ -6,6 +6,7 @@
 package cn.brilelix.statecouncil.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,14 @@
     List<Message> mValues;
     OnListFragmentInteractionListener mListener;
 
+    private static final String TAG = "MessageListAdapter";
+
     public MessageListRecyclerViewAdapter(List<Message> items, OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "No interaction listener set; tapping a row will throw");
+        }
     }
 
     @Override
@@ -43,10 +49,13 @@
         holder.msgNum.setText(item.getDocNum());
         holder.msgTitle.setText(item.getTitle());
         holder.msgTime.setText(item.getAddDate());
+        final String dealStatus = item.getDealStatus();
+        final boolean replied = "handled".equals(dealStatus) || "replyed".equals(dealStatus);
+        Log.d(TAG, "bind position=" + position + " docNum=" + item.getDocNum()
+                + " dealStatus=" + dealStatus + " replyFlag=" + (replied ? "VISIBLE" : "GONE"));
         // Rows are reused for other items, so the flag is set to GONE explicitly in every other
         // case rather than kept from an earlier item.
-        if ("handled".equals(item.getDealStatus())
-                || "replyed".equals(item.getDealStatus())) {
+        if (replied) {
             holder.msgReplyFlag.setVisibility(View.VISIBLE);
         } else {
             holder.msgReplyFlag.setVisibility(View.GONE);
@@ -57,6 +66,7 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "click docNum=" + item.getDocNum() + " title=" + item.getTitle());
                 mListener.onListFragmentInteraction(item);
             }
         });
